The recipe viewer can only answer "how do I make this item?". It has no way to answer "what is this item used in?", although every recipe's ingredients are already read here. Add a lookup that returns every drawable recipe taking a given item in at least one slot, ordered by kind like the existing lookup. In those results, the slots that take the looked-up item should show that item alone, not cycle through every alternative. Otherwise a recipe that accepts any planks would flicker through all the other woods.

Today `of` reads a bukkit recipe straight into item lists. For each slot it turns the `RecipeChoice` into concrete stacks through `items`, and the private `put` stores the list only when it is non-empty. Once that happens the choice is gone. The layout keeps only the expanded stacks, so the file can build a grid but cannot later ask whether a slot would accept some other item. `forItem` filters on `recipe.getResult().isSimilar(wanted)`, which only works in the producing direction. Nothing in the file looks for recipes by their inputs.

A reverse lookup could compare the wanted stack against the expanded lists with `isSimilar`, but that gives wrong answers. A material choice expands to bare `new ItemStack(entry)`. A named or enchanted stack of birch planks is not similar to a bare birch plank, yet the recipe accepts it in-game because material choices match on type. Exact choices are expanded with the amount forced to 1, which `isSimilar` ignores, so those happen to work, but other choice types only contribute a sample stack. The reliable test is the choice's own `test`. As far as I know, bukkit's material choice compares types and its exact choice compares similarity, which is how the server itself decides. So the lookup has to see the unexpanded choices.

That calls for splitting the reading in two. A private `parse` does everything `of` does now: the result check, the shaped grid arithmetic, the shapeless cap of nine, the smithing row, stonecutting, the cooking subtypes and the reflective transmute case. It collects a `Map<Integer, RecipeChoice>` into a small private record, `Parsed`, together with kind, result, station, experience and cooking ticks. `of` becomes `parse` followed by `layout(null)`, which expands every choice with `items` exactly as before. I keep the local variable name `slots` and the `put` calls in every branch untouched. Only `put`'s parameter type changes: it now stores the choice and skips null instead of expanding. The shaped-branch comment that a shape character with no choice "yields null and leaves the slot empty" stays true, because `put` drops the null.

I checked that `of` gives the same layouts as before. Before, a choice whose `items` list was empty never entered the map. Now it does enter the choice map, but `layout(null)` maps it to an empty list, and the record constructor already drops empty lists. Insertion order matches the old `put` order, since both maps are `LinkedHashMap`s filled in the same sequence. So `forItem`, and through it the viewer's `recipes(item)` call, see no difference.

The new public `forIngredient(ItemStack, List<Recipe>)` mirrors `forItem`'s signature so a caller can hand it `getRecipesFor`-style lists or a collected recipe list. It returns an empty list for an air ingredient, since nothing sensible is "made from air". For each recipe it parses and skips null or non-matching ones. Non-matching means no slot's choice accepts the ingredient, which `Parsed.takes` answers. Otherwise it adds `layout(ingredient)`. `forItem` has to drop layouts with empty grids, but this lookup never produces one: at least one slot accepted the ingredient and now holds it. I say that in a comment rather than repeating the emptiness check.

Focusing the grid is the second half of the feature. Inside `layout(focus)`, a slot whose choice accepts `focus` gets `List.of(single(focus))`, a one-amount copy of the looked-up stack. Every other slot gets `items(choice)` as usual. Showing the caller's own stack rather than an arbitrary accepted item matters for exact choices and for items carrying meta: the grid shows what the player asked about. Because a focused slot has one entry, `cycles()` reports false for a recipe whose only alternatives were in the focused slots, so the viewer's ticker has less to do for those.

One case changes shape on purpose. A choice that expands to nothing, for instance an unusual choice type whose `getItemStack` throws, is absent under `of`. Under `layout(ingredient)` it shows the ingredient if its `test` accepted it. That is correct: the recipe really does take that item, and now there is something concrete to show.

Calling `test` on arbitrary choice types carries the same risk `items` already guards against with its catch of `RuntimeException` around `getItemStack`. I wrap `test` the same way in a static `accepts` helper, and a choice that throws counts as not accepting. Both `takes` and `layout` go through it, so a slot is focused exactly when it made the recipe match.

The amount-forcing in `items` for exact choices is the same operation as the focused copy: clone and set the amount to 1. I pull it into a static `single` helper and use it in both places. The explanatory comment moves with it, so there is one place that says why the grid shows one unit per ingredient.

Both lookups sort by kind. Rather than repeat the comparator, I hoist it into a private `BY_KIND` constant next to the slot constants and use it in both. The remark that the sort is stable moves onto the constant, where it still applies to both uses. I considered sorting usage results by how many slots the ingredient fills, but keeping the kind order makes the two views page the same way.

Two examples show the difference. Take a chest recipe shaped "###", "# #", "###", where '#' is a material choice over, say, eleven plank types, looked up with a stack of birch planks. Today nothing in the file finds it; `forItem(birch planks, …)` only yields the recipes that produce planks. With the change, `forIngredient` returns a SHAPED layout where slots 1–4 and 6–9 each hold one birch plank, slot 5 is absent because the space has no choice, and `cycles()` is false. The same recipe through `of` is unchanged: eight slots each cycling through the eleven planks, and `cycles()` true. Second, take a netherite upgrade looked up with a netherite ingot. Slot 6 holds just the ingot, while slots 4 and 5 show the template and the base choices as usual, and the station stays at `TOP`.

The record's documentation for `slots` gains a clause saying that ingredient lookups pin the accepting slots to the looked-up item, since a caller reading `slots()` from those layouts sees single-entry lists it would not get from `forItem`.

Tests should pin down several points. `of` yields the same slots, kinds, stations and cooking values as before for each recipe type, including a shaped recipe with a shape character missing from the choice map. `forIngredient` finds a material-choice recipe when given a renamed stack of a matching material. It skips recipes that do not take the item and returns nothing for air. Accepting slots hold exactly one copy with amount 1, even when the looked-up stack holds 64, and non-accepting slots keep their full cycle. Results are ordered by kind, stably within a kind. Wiring a "uses" mode into the viewer's ingredient clicks is probably a separate step in the viewer itself.

@@ -32,7 +32,8 @@
  * @param kind       how the recipe gets made (decides the station glyph)
  * @param result     what the recipe produces, amount included
  * @param slots      acceptable ingredients per present slot — absent slots are
- *                   empty
+ *                   empty; in a lookup by ingredient, slots that take the
+ *                   looked-up item hold only that item
  * @param station    inventory slot of the crafting station to show, or -1
  *                   when there is none
  * @param experience XP the recipe awards (cooking only)
@@ -45,6 +46,10 @@
     public static final int RESULT = 0;
     /** Top/center/bottom middle slots of the crafting window. */
     static final int TOP = 2, CENTER = 5, BOTTOM = 8;
+    /** Orders layouts by kind. The sort is stable, so recipes of the same kind keep the order
+     *  they came in. */
+    private static final Comparator<RecipeLayout> BY_KIND =
+            Comparator.comparingInt(layout -> layout.kind().ordinal());
 
     public enum Kind {
         SHAPED("Crafting", null),
@@ -111,9 +116,20 @@
      * type isn't one the viewer knows how to draw.
      */
     public static @Nullable RecipeLayout of(Recipe recipe) {
+        Parsed parsed = parse(recipe);
+        return parsed == null ? null : parsed.layout(null);
+    }
+
+    /**
+     * Read a bukkit recipe into its kind and per-slot choices, or {@code null}
+     * when it has no result or its type isn't one the viewer knows how to draw.
+     * The choices stay unexpanded so a lookup by ingredient can test them
+     * directly.
+     */
+    private static @Nullable Parsed parse(Recipe recipe) {
         ItemStack result = recipe.getResult();
         if (result == null || result.getType().isAir()) return null;
-        Map<Integer, List<ItemStack>> slots = new LinkedHashMap<>();
+        Map<Integer, RecipeChoice> slots = new LinkedHashMap<>();
         if (recipe instanceof ShapedRecipe shaped) {
             String[] shape = shaped.getShape();
             Map<Character, RecipeChoice> choices = shaped.getChoiceMap();
@@ -126,7 +142,7 @@
                     put(slots, 1 + row * 3 + column, choices.get(shape[row].charAt(column)));
                 }
             }
-            return new RecipeLayout(Kind.SHAPED, result, slots, -1, 0f, 0);
+            return new Parsed(Kind.SHAPED, result, slots, -1, 0f, 0);
         }
         if (recipe instanceof ShapelessRecipe shapeless) {
             List<RecipeChoice> choices = shapeless.getChoiceList();
@@ -134,7 +150,7 @@
             for (int i = 0; i < Math.min(9, choices.size()); i++) {
                 put(slots, 1 + i, choices.get(i));
             }
-            return new RecipeLayout(Kind.SHAPELESS, result, slots, -1, 0f, 0);
+            return new Parsed(Kind.SHAPELESS, result, slots, -1, 0f, 0);
         }
         if (recipe instanceof SmithingTransformRecipe smithing) {
             // template, base and addition read left to right across the middle row
@@ -142,11 +158,11 @@
             put(slots, 5, smithing.getBase());
             put(slots, 6, smithing.getAddition());
             // The station goes in slot 2, above the template, base and addition row.
-            return new RecipeLayout(Kind.SMITHING, result, slots, TOP, 0f, 0);
+            return new Parsed(Kind.SMITHING, result, slots, TOP, 0f, 0);
         }
         if (recipe instanceof StonecuttingRecipe cutting) {
             put(slots, 2, cutting.getInputChoice());
-            return new RecipeLayout(Kind.STONECUTTING, result, slots, CENTER, 0f, 0);
+            return new Parsed(Kind.STONECUTTING, result, slots, CENTER, 0f, 0);
         }
         if (recipe instanceof CookingRecipe<?> cooking) {
             Kind kind = recipe instanceof BlastingRecipe ? Kind.BLASTING
@@ -157,7 +173,7 @@
             if (kind == null) return null;
             // The input sits in slot 2 and the station in slot 5, directly below it.
             put(slots, 2, cooking.getInputChoice());
-            return new RecipeLayout(kind, result, slots, CENTER, cooking.getExperience(), cooking.getCookingTime());
+            return new Parsed(kind, result, slots, CENTER, cooking.getExperience(), cooking.getCookingTime());
         }
         // Transmute recipes have no common bukkit type here, so they are read
         // structurally through their getInput/getMaterial accessors and shown
@@ -170,7 +186,7 @@
                 && input != null && material != null) {
             put(slots, 1, input);
             put(slots, 2, material);
-            return new RecipeLayout(Kind.SHAPELESS, result, slots, -1, 0f, 0);
+            return new Parsed(Kind.SHAPELESS, result, slots, -1, 0f, 0);
         }
         return null;
     }
@@ -189,8 +205,30 @@
             RecipeLayout layout = of(recipe);
             if (layout != null && !layout.slots().isEmpty()) layouts.add(layout);
         }
-        // The sort is stable, so recipes of the same kind keep the order they came in.
-        layouts.sort(Comparator.comparingInt(layout -> layout.kind().ordinal()));
+        layouts.sort(BY_KIND);
+        return layouts;
+    }
+
+    /**
+     * Every drawable recipe that takes {@code ingredient} in at least one slot,
+     * ordered by kind — the "what is this used in" side of {@link #forItem}.
+     * Slots whose choice accepts the ingredient show it alone rather than
+     * cycling through every alternative, so a recipe taking any planks shows
+     * the planks that were looked up; other slots cycle as usual. Air looks
+     * up nothing.
+     */
+    public static List<RecipeLayout> forIngredient(ItemStack ingredient, List<Recipe> recipes) {
+        List<RecipeLayout> layouts = new ArrayList<>();
+        if (ingredient.getType().isAir()) return layouts;
+        for (Recipe recipe : recipes) {
+            Parsed parsed = parse(recipe);
+            // Choices are tested the way bukkit tests them, so material choices match on type
+            // alone and exact choices on similarity, whatever amount the ingredient stack holds.
+            if (parsed == null || !parsed.takes(ingredient)) continue;
+            // At least one slot holds the ingredient, so the grid is never empty here.
+            layouts.add(parsed.layout(ingredient));
+        }
+        layouts.sort(BY_KIND);
         return layouts;
     }
 
@@ -205,13 +243,7 @@
             }
         } else if (choice instanceof RecipeChoice.ExactChoice exact) {
             for (ItemStack entry : exact.getChoices()) {
-                if (entry != null && !entry.getType().isAir()) {
-                    ItemStack one = entry.clone();
-                    // The amount is forced to 1 so the grid shows one unit per ingredient,
-                    // whatever the exact stack held.
-                    one.setAmount(1);
-                    items.add(one);
-                }
+                if (entry != null && !entry.getType().isAir()) items.add(single(entry));
             }
         } else if (choice != null) {
             try { // other choice types — take their sample rather than drop the slot
@@ -224,10 +256,27 @@
         return items;
     }
 
-    private static void put(Map<Integer, List<ItemStack>> slots, int slot, @Nullable RecipeChoice choice) {
-        List<ItemStack> items = items(choice);
-        // A choice with no usable items leaves the slot absent rather than empty.
-        if (!items.isEmpty()) slots.put(slot, items);
+    /** One copy of a stack. The amount is forced to 1 so the grid shows one unit per
+     *  ingredient, whatever the stack held. */
+    static ItemStack single(ItemStack stack) {
+        ItemStack one = stack.clone();
+        one.setAmount(1);
+        return one;
+    }
+
+    /** Whether a choice accepts the item; choice types that fail to answer count as no. */
+    static boolean accepts(RecipeChoice choice, ItemStack item) {
+        try {
+            return choice.test(item);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private static void put(Map<Integer, RecipeChoice> slots, int slot, @Nullable RecipeChoice choice) {
+        // A missing choice leaves the slot absent; one with no usable items is dropped later,
+        // when the choices are expanded into a layout.
+        if (choice != null) slots.put(slot, choice);
     }
 
     /** Reads a choice through a no-argument accessor; {@code null} when absent. */
@@ -240,4 +289,30 @@
             return null;
         }
     }
+
+    /**
+     * A recipe as {@link #parse} reads it: per-slot choices not yet expanded
+     * into items.
+     */
+    private record Parsed(Kind kind, ItemStack result, Map<Integer, RecipeChoice> choices,
+                          int station, float experience, int cookingTicks) {
+
+        /** Whether any slot's choice accepts {@code item}. */
+        boolean takes(ItemStack item) {
+            return choices.values().stream().anyMatch(choice -> accepts(choice, item));
+        }
+
+        /**
+         * Expand the choices into a layout. With a {@code focus}, every slot
+         * accepting it shows a single copy of it; without one, and in the other
+         * slots, a slot cycles through what its choice accepts, and a choice
+         * with no usable items leaves its slot absent.
+         */
+        RecipeLayout layout(@Nullable ItemStack focus) {
+            Map<Integer, List<ItemStack>> slots = new LinkedHashMap<>();
+            choices.forEach((slot, choice) -> slots.put(slot,
+                    focus != null && accepts(choice, focus) ? List.of(single(focus)) : items(choice)));
+            return new RecipeLayout(kind, result, slots, station, experience, cookingTicks);
+        }
+    }
 }
